The cash link flow always opens on the amount step, so someone who has never sent a link gets no explanation first, although the flow already has a how-to step. Whoever opens the flow should be able to choose the how-to as its first step. Going on from it should then lead to the amount step, and going back should leave the flow. It should also be possible to ask the running flow to show the how-to over the current step, and leaving it should return to that step. Existing callers must keep starting on the amount step.

`CallaLinComponent` passes `CallaLinConfig.AmountInput` to `childStack` as a fixed `initialConfiguration`. The constructor takes nothing that could influence this choice, so every fresh flow opens on the amount step. The how-to exists as `CallaLinHowTo`, and `child` already builds a `CallaLinHowToStep` for it. What is missing is a supported way for the owner of the flow to put it in front of the user.

The obvious workaround is to use `childStackSource`, which is public, and push `CallaLinHowTo` from outside right after construction. I don't like that as the answer, because each caller would have to know about the configurations and the order of navigation. The amount step would also be created first and then covered, and back from the how-to would reveal the amount step instead of leaving the flow. The first step belongs in the initial configuration, so I want the component to choose it there.

Changing the initial configuration alone is not enough, because of how the how-to is wired. It receives `ConfirmCallaLinCallbacks(::back, ::back)`, so its back and next callbacks do the same thing. `back` pops the stack and calls `callbacks.onClose()` when nothing was popped. That works while another step lies below, but with the how-to as the only entry, pressing next would close the whole flow. The next callback therefore needs behaviour of its own.

Take a stack that holds only `CallaLinHowTo`. Under the present wiring, next calls `back`, the pop reports `popped` as false, and `callbacks.onClose()` runs, so the user who wanted to continue is thrown out. With `continueFromHowTo`, the stack has size 1, so it becomes a list with just `CallaLinConfig.AmountInput` and the user lands on the amount step. Back on the same stack still goes through `back` and still closes the flow, which is right for a first step.

Now take a stack of `CallaLinConfig.AmountInput` with `CallaLinHowTo` on top. Today next pops the how-to and the amount step is active again. In `continueFromHowTo` the size is 2, so `dropLast(1)` leaves the amount step alone, which is the same result. This is why the new function has two cases instead of always replacing the stack with the amount step: a how-to opened over a later step must return to that step, not discard it.

I put both cases into a single `navigate` transformation. The alternative is a `pop` whose completion handler starts a second navigation when nothing was popped, in the style of `back`. That would also work, but it takes two navigations to express one decision. Computing the new stack from the old one in one place is easier to read. It also behaves well if next fires twice on a how-to that was the first step: the second call finds a single amount step and produces the same single amount step again.

When the how-to is the first step, I replace it instead of pushing the amount step above it. If it stayed underneath, back from the amount step would return to an explanation the user has already read, and a later request for the how-to would put an equal configuration on the stack a second time. By default Decompose rejects duplicate configurations in a stack, so keeping the how-to out of the back stack avoids that as well.

For showing it mid-flow I add a public `showHowTo`, which uses `pushNew`. That call does nothing when the same configuration is already on top, so repeated requests do not stack up how-to screens. The step below stays in the back stack, so its component lives on and whatever it holds should still be there on return. The only callbacks handed to the how-to are back and next, and both either remove it from the stack or, for back from the first step, close the flow, so it should never end up buried beneath another step through this component's own wiring.

The constructor needs care. Its last parameter is the `onCallaLinCreated` lambda, and the program calls this constructor from Kotlin in its UI code. A defaulted flag after the lambda would break a call with a trailing lambda, while a defaulted flag before it would break a purely positional call. I avoid guessing the call style: the primary constructor takes `startWithHowTo` as a required parameter, and a secondary constructor keeps the four existing parameters and passes false. Any current call then resolves to the secondary constructor and starts on the amount step as before.

Restoration needs no extra code, but it deserves a sentence in the comment. `childStack` has a serializer, and the initial configuration is used only when there is no saved stack. A user who has moved on to the amount step and returns after process death therefore gets the amount step, even if the owner passes true for `startWithHowTo` again. The set of configurations is unchanged too, so the saved format is as well.

The class comment says the stack starts at `CallaLinConfig.AmountInput`, which would become false, so it has to describe the choice. The comment on the how-to branch must also say that back and next now differ. It names the two callbacks in the order back, next, and I rely on that order when I pass `::back` first and `::continueFromHowTo` second. It is still worth checking against the declaration of `ConfirmCallaLinCallbacks`, because both parameters probably have the same type and the compiler would not catch a swap.

Tests should pin the first configuration for both constructors, and both exits from a how-to that is the first step: next yields a stack with only the amount step and does not call `onClose`, while back calls `onClose` once. Another case should call `showHowTo` twice over the confirm step, expect a single how-to on top, and then expect next to return to that same confirm step. A last case should restore a saved stack with `startWithHowTo` set and check that the saved step wins.

@@ -8,6 +8,7 @@
 import app.belvatra.ComponentContextWrapper
 import app.belvatra.ConfirmCallaLinArgs
 import app.belvatra.ConfirmCallaLinCallbacks
+import com.arkivanov.decompose.router.stack.navigate
 import com.arkivanov.decompose.router.stack.pop
 import com.arkivanov.decompose.router.stack.pushNew
 import currency.Currency2
@@ -16,12 +17,16 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Holds a navigation stack of CallaLinConfig that starts at CallaLinConfig.AmountInput.
+ * Holds a navigation stack of CallaLinConfig that starts at CallaLinConfig.AmountInput, or at
+ * CallaLinHowTo when the flow is opened with the how-to first. The how-to can also be shown over
+ * any later step with [showHowTo].
  */
 class CallaLinComponent(
   componentContext: ComponentContext,
   val callbacks: Callbacks,
   childStackCrashlyticsLogReporter: ChildStackCrashlyticsLogReporter,
+  /** Whether a fresh flow opens on the how-to, with the amount step after it. */
+  startWithHowTo: Boolean,
   /** A created link (its id): the root shows it to share. */
   private val onCallaLinCreated: (Long) -> Unit,
 ) : ComponentContext by componentContext {
@@ -29,11 +34,14 @@
   /**
    * The serializer is what lets the stack be saved and restored, so every CallaLinConfig must stay
    * serializable.
+   *
+   * The initial configuration only counts for a fresh flow: a restored stack keeps its own steps, so
+   * a user who is past the how-to does not get it again.
    */
   val childStack = componentContext.childStack(
     source = childStackSource,
     serializer = CallaLinConfigSerializers.serializer(),
-    initialConfiguration = CallaLinConfig.AmountInput,
+    initialConfiguration = if (startWithHowTo) CallaLinHowTo else CallaLinConfig.AmountInput,
     childFactory = ::child,
   )
 
@@ -51,9 +59,41 @@
     }
   }
 
+  /** The flow without the how-to in front: it opens on the amount step. */
+  constructor(
+    componentContext: ComponentContext,
+    callbacks: Callbacks,
+    childStackCrashlyticsLogReporter: ChildStackCrashlyticsLogReporter,
+    onCallaLinCreated: (Long) -> Unit,
+  ) : this(
+    componentContext,
+    callbacks,
+    childStackCrashlyticsLogReporter,
+    false,
+    onCallaLinCreated,
+  )
+
   /** Leaves the step on top, or the whole flow from its first step. */
   private fun back() {
     childStackSource.pop { popped -> if (!popped) callbacks.onClose() }
+  }
+
+  /**
+   * Shows the how-to over the current step, which stays in the stack and is returned to afterwards.
+   * Does nothing when the how-to is already on top.
+   */
+  fun showHowTo() {
+    childStackSource.pushNew(CallaLinHowTo)
+  }
+
+  /**
+   * Goes on from the how-to: to the step it was opened over, or to the amount step when the how-to is
+   * the first step. In that case the amount step takes its place, so back from there leaves the flow.
+   */
+  private fun continueFromHowTo() {
+    childStackSource.navigate { stack ->
+      if (stack.size > 1) stack.dropLast(1) else listOf(CallaLinConfig.AmountInput)
+    }
   }
 
   /** The stack's child: each step with its component. */
@@ -87,8 +127,11 @@
           GlobalContext.get().get(),
         ),
       )
-      // The how-to (StackRouterFactory kind 0): its context with back and next callbacks.
-      CallaLinHowTo -> CallaLinHowToStep(ComponentContextWrapper(componentContext, ConfirmCallaLinCallbacks(::back, ::back)))
+      // The how-to (StackRouterFactory kind 0): its context with back and next callbacks. They differ
+      // when it is the first step: back leaves the flow, next goes on to the amount step.
+      CallaLinHowTo -> CallaLinHowToStep(
+        ComponentContextWrapper(componentContext, ConfirmCallaLinCallbacks(::back, ::continueFromHowTo)),
+      )
       // The confirm step: CallaLinConfirmComponent from the app's Koin with the config's amount; the created
       // link opens its share screen.
       is ConfirmCallaLin -> ConfirmCallaLinStep(
